Assignments can only be loaded for one subject enrollment at a time. A screen that covers several subjects has to ask once per enrollment, and every request maps the whole schedule into a session list again, although that list does not depend on the enrollment. The separate requests may also rest on different moments of the schedule. Let a caller hand over several enrollment ids and get back one assignments flow per distinct id, in the order given, all built from a single mapping of the schedule. Loading a single enrollment must keep working as it does today.

loadAssignments takes one subjectEnrollmentId, checks it for null, maps CampusState.INSTANCE through localSource.mapList, turns the result into a session list with the converter of the store, and only then builds the flow. The two mapping steps never look at the id. The id first matters when EnrollmentQuery is constructed with it and the session list. So the method mixes work that belongs to the schedule as a whole with work that belongs to one enrollment, and there is no way to do the first part once and the second part several times.

Take a caller interested in "math-1", "bio-2" and "math-1" again. Today that is three calls, so mapList runs three times, mapSessionList runs three times, and three flows come back, two of them for the same enrollment. The mapping happens while loadAssignments runs, not inside the flow, so each flow carries the session list from the moment of its own call. If the schedule state changes between the first and the last call, the flows probably describe slightly different schedules, which is awkward on a screen that shows them side by side.

I want a second public method, loadAssignmentsByEnrollment, that takes a collection of ids and returns a map from id to flow. For the same input it collapses the ids to "math-1" and "bio-2", runs each mapping step once, and returns two entries in that order. A LinkedHashSet for the ids and a LinkedHashMap for the result give both the deduplication and the order of first appearance, so a caller can iterate the map and draw its sections directly.

Returning a map of separate flows seems better to me than merging everything into one flow. The pipeline ends in a MappedFlow stage whose output is for one enrollment, and a merged flow would need a new element type and a decision about what to emit while some enrollments are still loading. With a map, each section can be collected, cancelled or fail independently, and every flow goes through the same stages as a single load.

To avoid a second copy of the pipeline I split the present body in two. mapScheduleSessions does the two mapping calls, and buildAssignmentsFlow takes an id and a session list and holds the stages from the combined source to the final flowOn. loadAssignments then becomes the null check followed by those two. Its signature and the arguments handed to each stage stay the same. The one small shift is that CampusState.INSTANCE is read after the null check instead of before it, so a null id now throws without touching that object; for a valid id the calls come in the same order.

The alternative of simply looping over loadAssignments inside the new method would be shorter, but it would repeat the mapping for each id and keep the very problem I want to remove. Remembering the session list in a field is also tempting, yet it would let a later single load run on an old schedule. Keeping the list local to one call avoids that.

Sharing one list has a catch. Today every EnrollmentQuery gets the list from its own mapSessionList call, probably a fresh one each time. I do not know that nothing further down changes it, so each flow in the batch gets its own ArrayList copy. The elements are still shared, which should be checked against the query, but copying the list is cheap compared with mapping the schedule again.

Null handling needs some care. With "math-1" followed by null, two calls today map the schedule and build the first flow before the second call throws. In the batch I check every id while collecting the distinct ones, so the same input throws before any mapping takes place and no half-finished result exists. A null collection throws at once as well. An empty collection gives an empty map, and I return it before the mapping, since no flow would use the session list.

A test should pin down that three ids with one repeat give two entries in input order and exactly one call each to mapList and mapSessionList, that an empty collection makes no mapping call, and that a null among the ids throws with no mapping call either. One more case should confirm that loadAssignments still maps once per call. The loader is created by dependency injection through its three-argument constructor, which stays untouched, so no wiring has to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the flow of assignments for one subject enrollment. loadAssignments maps schedule data
- * for CampusState.INSTANCE into a session list through the repository's converter. It then queries
- * the repository's combined data source with that list and the enrollment id. The result gets
+ * Builds the flow of assignments for one subject enrollment, or one such flow for each of several
+ * enrollments. Schedule data for CampusState.INSTANCE is mapped into a session list through the
+ * repository's converter, once per call however many enrollments are asked for. Each flow queries
+ * the repository's combined data source with that list and its enrollment id. The result gets
  * error logging, a session-switching stage and a final mapping stage that this loader owns.
  */
 package grades.flow;
@@ -30,6 +31,10 @@
 import D70.G_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,12 +61,37 @@
     }
 
     public final FlowBuilderOps loadAssignments(String subjectEnrollmentId) {
-        CampusState campusState = CampusState.INSTANCE;
         // A null id throws here, before any list is mapped or any flow is built.
         Intrinsics.checkNotNullParameter(subjectEnrollmentId, "subjectEnrollmentId");
-        ArrayList mapList = this.localSource.mapList(campusState, null);
+        return buildAssignmentsFlow(subjectEnrollmentId, mapScheduleSessions());
+    }
+
+    /**
+     * Builds one assignments flow per distinct enrollment id, keyed by id in the order in which the
+     * ids first appear. All flows rest on the same mapping of the schedule.
+     */
+    public final Map<String, FlowBuilderOps> loadAssignmentsByEnrollment(Collection<String> subjectEnrollmentIds) {
+        Intrinsics.checkNotNullParameter(subjectEnrollmentIds, "subjectEnrollmentIds");
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String subjectEnrollmentId : subjectEnrollmentIds) {
+            // All ids are checked first, so a null one throws before any list is mapped.
+            Intrinsics.checkNotNullParameter(subjectEnrollmentId, "subjectEnrollmentId");
+            distinctIds.add(subjectEnrollmentId);
+        }
+        LinkedHashMap<String, FlowBuilderOps> assignmentFlows = new LinkedHashMap<>();
+        if (distinctIds.isEmpty()) {
+            return assignmentFlows;
+        }
+        ArrayList sessionList = mapScheduleSessions();
+        for (String subjectEnrollmentId : distinctIds) {
+            // Each query gets its own list, as it does when enrollments are loaded one by one.
+            assignmentFlows.put(subjectEnrollmentId, buildAssignmentsFlow(subjectEnrollmentId, new ArrayList(sessionList)));
+        }
+        return assignmentFlows;
+    }
+
+    private FlowBuilderOps buildAssignmentsFlow(String subjectEnrollmentId, ArrayList sessionList) {
         CourseStatusRepository courseStatusRepository = this.store;
-        ArrayList sessionList = courseStatusRepository.converter.mapSessionList(mapList, null);
         n_2 combinedFlow = n0_2.z(ComposeUtilsKt.combineSources(courseStatusRepository.dataSource.delegate), new EnrollmentQuery(null, subjectEnrollmentId, sessionList, 1));
         G_2 focusableView = new G_2(combinedFlow, 0);
         ErrorLoggingSuspendLambda errorLoggingSuspendLambda = new ErrorLoggingSuspendLambda(3, null, 10);
@@ -71,4 +101,10 @@
         FlowBuilderOps flowBuilderOps = FlowFactory.flowOn(new SwitchingFlowCollector(flowBuilder, courseStatusRepository, 1), H70.d_2.I);
         return FlowFactory.flowOn(new MappedFlow(flowBuilderOps, this, 2), Dispatchers.getDefault());
     }
+
+    /** Maps the current schedule data into a session list, which does not depend on any enrollment. */
+    private ArrayList mapScheduleSessions() {
+        ArrayList mapList = this.localSource.mapList(CampusState.INSTANCE, null);
+        return this.store.converter.mapSessionList(mapList, null);
+    }
 }
